Saving a BlockWorld takes longer than it should on big levels. For every tile in the registry, the serializer goes through the complete list of cells again and skips the ones that belong to another tile, so the work multiplies with each material we add, even one that no level uses. Saving should take time in proportion to the number of cells plus the number of tiles. The saved JSON must stay exactly as it is: the same keys in the same order, the same coordinate order, no key for unused tiles, and cells unknown to the registry still left out.

The write method takes the world's cell list and then walks the registry entries. For each tile it runs through every cell, compares the index of the cell's state with the index of the tile, and moves on when they differ. The comment beside the comparison admits the price: each tile scans all cells, so the cost grows with tiles times cells. Most of those comparisons are wasted, because a cell matches on one tile and is rejected on all the others.

The cause is that nothing remembers which cells belong to which index. The answer is worked out again from nothing for each registry entry. A tile that no cell uses is as expensive to check as the most common one, since the only way to learn that it has no cells is to reach the end of the list. With 40 tiles and 5000 cells that makes 200000 index comparisons to write 5000 positions. This serializer is what both KulaScreen and LevelIO register for BlockWorld, so both carry that cost whenever they write a world.

I want to sort the cells into groups by index in one pass, before the registry walk starts. The walk then asks for the group of the current tile and writes it. In the same example that is 5000 steps to group, 40 lookups, and one visit per cell that is written. Unused tiles then cost a single failed lookup each.

The other obvious route is to drop the registry walk and write the groups directly. I reject that because the walk does two jobs that the saved data depends on. It fixes the order of the keys, and it keeps out cells whose state matches no registry tile, which the comment at the top of the class states as the rule. Sorting the cell list by index would not do either: it would need a copy to leave the world's own list alone, and it would still have to be matched against the registry order. Keeping the outer loop and replacing only the inner scan is the smallest step that removes the multiplication.

For the container I choose libGDX's IntMap with an Array of cells per index. The present comparison is already made on intValue, so a primitive int key expresses the same equality, and the class already relies on that library's collections. A HashMap with Integer keys would work too, but it would box a key for every lookup. The grouping goes into a small private static method, because it needs nothing from the serializer and it keeps write readable.

Take a registry with tiles 2, 5 and 7 in that order, and cells at (1,0,2) with index 2, (0,0,0) with index 5 and (3,0,2) with index 2. Today the loops make nine comparisons and produce key "2" with 1, 0, 2, 3, 0, 2 and key "5" with 0, 0, 0. Tile 7 never opens an array, so it has no key. With grouping, three cells are filed into two groups and three lookups follow. Group 2 holds its cells in list order, because each one is appended as it is met, so the same two arrays come out, and the lookup for 7 finds nothing and is skipped.

The lazy opening of the array, with its open flag, loses its purpose. A group is only created when a cell is put into it, so a group that exists is never empty, and the array can be opened and closed without a condition. A cell with index 9 in that example lands in a group nobody asks for and is dropped, just as it is today. Should two registry entries ever share an index, each still writes the full set under its key, since a lookup does not consume the group.

Two side effects are worth knowing. The groups hold one extra reference per cell while the world is being written, which is small next to the cells themselves. Also, a cell without a state fails during grouping, before the JSON object is opened, where today it fails inside the loop after the object has started. It is the same kind of failure, only earlier, and I see no reason to soften it. The comments that describe the scan and its cost have to change along with the code.

A test should pin the output text, not the speed. It should write a world whose cells alternate between two indices, with one registry tile unused and one cell whose index is unknown to the registry, and compare the result with the exact string expected. That covers key order, coordinate order, the missing key and the dropped cell together. An empty world that writes an empty object is a cheap second case.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a BlockWorld as a JSON object. Its keys are each registry tile's index as a
  * string, and each value is a flat array of cell coordinates. Both directions walk the registry,
- * so cells whose state matches no registry tile are neither written nor read back.
+ * so cells whose state matches no registry tile are neither written nor read back. Writing first
+ * groups the cells by index, so its cost grows with tiles plus cells.
  */
 package de.allania.block;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -47,29 +49,42 @@
 
 	public void write(Json json, Object object, @SuppressWarnings("rawtypes") Class type) {
 		BlockWorld world = (BlockWorld) object;
-		List<Cell> cells = world.getCells();
-		MaterialTile tSource;
+		IntMap<Array<Cell>> cellsByIndex = groupByIndex(world.getCells());
 		json.writeObjectStart();
+		// The registry, not the groups, decides which keys are written and in what order.
 		for(Map.Entry<MaterialType, MaterialTile> e : registry.getEntries()) {
-			tSource = e.getValue();
-			boolean open = false;
-			for(Cell cell : cells) {
-				// Compared by index value; each tile scans all cells, so the cost grows with tiles
-				// times cells.
-				if(cell.getState().getIndex().intValue() != tSource.getIndex().intValue()) continue;
-				// The array is opened lazily, so a tile without cells writes no key at all.
-				if(!open) {
-					json.writeArrayStart(String.valueOf(tSource.getIndex()));
-					open = true;
-				}
+			MaterialTile tSource = e.getValue();
+			Array<Cell> group = cellsByIndex.get(tSource.getIndex().intValue());
+			// A tile without cells has no group and writes no key at all.
+			if(group == null) continue;
+			json.writeArrayStart(String.valueOf(tSource.getIndex()));
+			for(Cell cell : group) {
 				GridPos position = cell.getPosition();
 				json.writeValue(position.x);
 				json.writeValue(position.y);
 				json.writeValue(position.z);
 			}
-			if(open) json.writeArrayEnd();
+			json.writeArrayEnd();
 		}
 		json.writeObjectEnd();
+	}
+
+	/*
+	 * Collects the cells by the index value of their state, in a single pass. Cells keep their list
+	 * order within a group, and a group exists only if it has at least one cell.
+	 */
+	private static IntMap<Array<Cell>> groupByIndex(List<Cell> cells) {
+		IntMap<Array<Cell>> groups = new IntMap<Array<Cell>>();
+		for(Cell cell : cells) {
+			int index = cell.getState().getIndex().intValue();
+			Array<Cell> group = groups.get(index);
+			if(group == null) {
+				group = new Array<Cell>();
+				groups.put(index, group);
+			}
+			group.add(cell);
+		}
+		return groups;
 	}
 
 	public CellSerializer(MaterialRegistry registry) {
